Handling the crop result in onActivityResult takes three nested levels before the avatar upload starts, so the one real action is buried and the cases that upload nothing are only implied. Make this method flatter and easier to follow, with the same behaviour for every result.

onActivityResult currently checks requestCode against UCrop.REQUEST_CROP, then checks resultCode against Activity.RESULT_OK inside that, and then enters a let on the output of UCrop.getOutput. The upload sits inside all three blocks. Neither if has an else branch, and nothing follows the blocks, so each level only expresses "otherwise do nothing". The comment above already says this in words, but the structure makes the reader match closing braces to confirm it.

Guard clauses fit this shape best. One condition returns when either code is wrong, and an elvis return covers a null output Uri. The launchRequest call then stands at the top level of the method, and the Uri gets the name output instead of the implicit it. I considered moving the upload into a private function, but it has a single call here, and that would add a signature without removing any condition. Joining the two ifs with && would help a little, yet the let would still wrap the whole call. An early return is safe because super.onActivityResult has already run and no later statement in the method gets skipped.

Take REQUEST_CROP with Activity.RESULT_CANCELED: today the inner if is false and the method ends, and with the guard the second half of the || is true and the method returns. Take REQUEST_CROP with RESULT_OK and a non-null Uri: both forms pass that Uri to UpdateAvatarJob, with null as the third argument and the same three actions after it. The || is the exact negation of the two nested equality checks, so no combination of codes changes sides.

The data!! assertion stays, and it is still evaluated only after both codes match, so a foreign request with null data remains harmless and a successful crop with null data still throws. The existing comment stays accurate. MineFragment opens this activity through a plain Intent, so it is unaffected. A test should pin down that a foreign request code, a cancelled crop and a null output each start no upload, and that a successful crop starts exactly one.

@@ -85,20 +85,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only UCrop's request is handled. A cancelled or failed crop, or a null output Uri,
         // uploads nothing.
-        if(requestCode == UCrop.REQUEST_CROP) {
-            if(resultCode == Activity.RESULT_OK) {
-                UCrop.getOutput(data!!)?.let {
-                    // Upload the cropped picture as the new avatar
-                    val model = viewModel
-                    model.viewModelScope.launchRequest(
-                        UpdateAvatarJob(model, it, null),
-                        AvatarErrorAction(model),
-                        AvatarRetryAction(model),
-                        AvatarDismissAction(model)
-                    )
-                }
-            }
-        }
+        if (requestCode != UCrop.REQUEST_CROP || resultCode != Activity.RESULT_OK) return
+        val output = UCrop.getOutput(data!!) ?: return
+        // Upload the cropped picture as the new avatar
+        val model = viewModel
+        model.viewModelScope.launchRequest(
+            UpdateAvatarJob(model, output, null),
+            AvatarErrorAction(model),
+            AvatarRetryAction(model),
+            AvatarDismissAction(model)
+        )
     }
 
     override fun getStatusBarMode(): Int {
